NewDesignMainActivity drives the app navigator and the map SDK as if only one instance of the screen could exist, although both are shared by the whole process. When a second instance opens over the first, closing either one clears the navigator, even if the other is still in use. The departing instance also tells the map SDK to stop after the visible one has told it to start. Navigation should always work for the instance the user is on, including one they return to, and the map SDK should keep running while any instance is started. A single instance should behave as it does today.

The activity starts up and shuts down two pieces of process-wide state: AppNavigator, which is called as a singleton, and the instance returned by MapKitFactory.getInstance(). Today onCreate calls AppNavigator.init with its own supportFragmentManager, onDestroy calls AppNavigator.clear(), and onStart and onStop forward directly to the map SDK. None of these calls asks whether another NewDesignMainActivity is alive, so each instance assumes that the shared state belongs to it alone.

That assumption holds for a cold launch and for a configuration change, where the old instance is stopped and destroyed before the new one is created. It fails when two instances overlap. Both LaunchActivity and OtherFragment build an Intent for NewDesignMainActivity, so a second instance is a realistic situation unless the manifest launch mode or the Intent flags prevent it, which still has to be checked. Even flags that clear the task probably do not help, because the replaced activity can be destroyed after its successor has been created.

The cause is the order of Android's callbacks. When activity B opens over activity A, B runs onCreate, onStart and onResume before A receives onStop. When B is closed, A runs onStart and onResume before B receives onStop and onDestroy. The departing instance therefore always speaks last, and with the present code the last call wins.

Take A opened, then B opened on top, then B closed. For the navigator, the present code performs init for A, init for B, and finally clear() from B's onDestroy. A is on screen again, but AppNavigator has been cleared, and A's onCreate does not run again to initialise it. Even before that last call, the navigator holds B's fragment manager while A is already back in front.

The map SDK goes through the same sequence. The present calls are onStart from A, onStart from B, onStop from A, onStart from A again and onStop from B. The final call is a stop, although A is visible. Whether this freezes the map depends on whether the SDK counts starts internally. I do not want the activity to rely on that, so it should send a balanced pair that is correct either way.

For the navigator I record which instance it currently works for. claimNavigator returns immediately if this activity is already the owner. Otherwise it initialises AppNavigator with this activity's fragment manager and records the new owner. releaseNavigator clears AppNavigator only when the activity being destroyed is still the owner. In the example, A claims the navigator back in onStart, and B's onDestroy then finds that it is not the owner and leaves the navigator alone.

The ownership check in onDestroy is not enough by itself. It would stop B from clearing a navigator that belongs to A, but without a new claim A would never get the navigator back after B had taken it in onCreate. For this reason the claim happens in onCreate, onStart and onResume. The onResume claim covers the case where A was only paused: if B is created and finished quickly, A can return to the resumed state without passing through onStart.

In onStart and onResume the claim runs before the super call. FragmentActivity dispatches the start event to its fragments from within onStart, so a fragment that navigates as soon as it starts must already find the right fragment manager. In onCreate the claim stays where init is now, after setContentView and before setStartDestination, so the first HomeFragment still goes into the container of the instance being created.

When another live instance owns the navigator, I call AppNavigator.clear() before init. That is the order a recreation already produces: clear() from the old onDestroy, then init from the new onCreate. If init attaches anything to a fragment manager, clear() probably detaches it, so a handover does not leave something bound to the wrong activity. I still want to read AppNavigator to confirm that clear() does not touch the back stack of the instance being covered.

Returning to A must not set the start destination again. The existing comment explains that a restored fragment manager keeps its own back stack and that a second setStartDestination would stack another HomeFragment. The same reasoning applies here, because A's fragment manager still holds its fragments. Only init is repeated, which leaves the navigator in the state it has after a recreation.

For the map SDK I count started instances. startMapKit forwards onStart only when the count becomes 1, and stopMapKit forwards onStop only when it returns to 0. In the example the count goes 1, 2, 1, 2, 1, so the SDK receives a single onStart and no onStop until A itself stops. A single instance still produces one onStart and one onStop per visible period, at the same points relative to super, and a configuration change still sends a stop followed by a start.

The state lives in the companion object, because it has to outlive any one instance and be shared between them. Activity lifecycle callbacks run on the main thread, so a plain Int and a plain reference are sufficient. I hold the owner through a WeakReference so that a static field never keeps an activity alive. The owner also drops the reference itself in onDestroy. I considered moving the ownership into AppNavigator, but that would change a class which other screens probably call, while the overlap arises from this activity's own lifecycle.

One limit remains. If two instances are resumed side by side in multi-window mode, the navigator belongs to whichever started or resumed last, and tapping the other window does not move it. Solving that would need the top-resumed callback, which only exists from Android 10, or a navigator per activity. Neither is needed for one instance covering another, and with the present code the side-by-side case is already governed by the last onCreate.

A test should launch one instance, start a second from it, finish the second, and then check that a navigation call changes the first instance's fragment container. A second case should finish the lower instance while the upper one stays open and check that the upper one still navigates. For the map SDK, the useful assertion is that no onStop is forwarded while an instance is started and that exactly one is forwarded when the last instance stops. A recreation test should confirm that the back stack still holds only one HomeFragment.

@@ -3,8 +3,12 @@
  * the layout and hands the fragment manager to AppNavigator, starting at HomeFragment on a fresh
  * launch. Errors from the shared ErrorManagerImpl flow are shown by the notifications layout while
  * the activity is started. Fragment lifecycle callbacks turn the secure window flag on and off as
- * ProtectedScreen fragments resume and pause. The lifecycle overrides forward start and stop to
- * the map SDK and tear down the secure controller and navigator on destroy.
+ * ProtectedScreen fragments resume and pause.
+ *
+ * Several instances of this activity can overlap, for example while one opens over another, but
+ * AppNavigator and the map SDK are shared by the whole process. The navigator therefore follows the
+ * instance that was started or resumed last and is cleared only by the instance it works for. The
+ * map SDK is started with the first started instance and stopped with the last one.
  */
 package ru.cyrodor.gasstations.new_design.app
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.yandex.mapkit.MapKitFactory
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.extensions.handleInsetsPadding
@@ -47,7 +52,7 @@
         setContentView(R.layout.activity_new_design)
         val notifications = findViewById<NotificationsLayout>(R.id.notifications_layout)
         notifications.handleInsetsPadding(applyTop = true)
-        AppNavigator.init(supportFragmentManager, R.id.fragment_container)
+        claimNavigator()
         // On recreation the FragmentManager restores its own back stack, so the start destination
         // is only set on a fresh launch; setting it again would stack a second HomeFragment.
         if (savedInstanceState == null) {
@@ -100,28 +105,83 @@
     }
 
     override fun onStart() {
+        // Claimed before super.onStart, which starts the fragments: they may navigate right away.
+        claimNavigator()
         super.onStart()
-        MapKitFactory.getInstance().onStart()
+        startMapKit()
+    }
+
+    override fun onResume() {
+        // An instance that was only paused under another one comes back without onStart.
+        claimNavigator()
+        super.onResume()
     }
 
     override fun onStop() {
         // Map SDK stop runs before super.onStop, mirroring onStart where it runs after
         // super.onStart.
-        MapKitFactory.getInstance().onStop()
+        stopMapKit()
         super.onStop()
     }
 
     override fun onDestroy() {
         secureWindowController.clearAll()
         super.onDestroy()
-        // AppNavigator received this activity's fragment manager in onCreate. It is cleared here
-        // and initialized again on the next onCreate.
+        // Another instance may have claimed the navigator by now, since it is started before this
+        // one is destroyed. In that case the navigator is left alone.
+        releaseNavigator()
+    }
+
+    // region State shared between instances
+    /**
+     * Points AppNavigator at this activity's fragment manager unless it already works for it.
+     * The start destination is not touched: a returning instance still has its own back stack.
+     */
+    private fun claimNavigator() {
+        val owner = navigatorOwner?.get()
+        if (owner === this) return
+        if (owner != null) {
+            // Same order as on recreation: the old binding is cleared before the new one is set.
+            AppNavigator.clear()
+        }
+        AppNavigator.init(supportFragmentManager, R.id.fragment_container)
+        navigatorOwner = WeakReference(this)
+    }
+
+    /** Clears AppNavigator only if it still works for this activity. */
+    private fun releaseNavigator() {
+        if (navigatorOwner?.get() !== this) return
         AppNavigator.clear()
+        navigatorOwner = null
     }
+
+    private fun startMapKit() {
+        startedInstances++
+        if (startedInstances == 1) {
+            MapKitFactory.getInstance().onStart()
+        }
+    }
+
+    private fun stopMapKit() {
+        startedInstances--
+        if (startedInstances == 0) {
+            MapKitFactory.getInstance().onStop()
+        }
+    }
+    // endregion
 
     // region DebugOverlayDelegate
     override fun showDebugOverlay(activity: Activity) {
         debugOverlayDelegate.showDebugOverlay(activity)
     }
     // endregion
+
+    // Only accessed from lifecycle callbacks, which all run on the main thread.
+    private companion object {
+        /** The instance whose fragment manager AppNavigator currently uses. */
+        var navigatorOwner: WeakReference<NewDesignMainActivity>? = null
+
+        /** Number of instances between onStart and onStop. */
+        var startedInstances = 0
+    }
 }
